The portal test only checks its 16-mob cap with every Moloid packed within a few blocks of the portal. Nothing checks that Moloids farther than the 32-block range in its comment are left out. A portal that counted the whole world would still pass.

The second half of the portal test resets the player and puts a portal at x 5.5 with spawn type 3. A loop then places 15 Moloids at x 5.5, from z -7 to 7. After 101 ticks it expects 16 Moloids, and after 100 more it still expects 16. The comment says "Up to 16 mobs within 32, the portal counted", but every placed Moloid is well inside that range. The count is therefore never tested against distance. A portal that counted every Moloid in the world, or used a much larger radius, would behave identically here.

I want a contrasting case inside the same test: the same 15 Moloids, placed 40 blocks or more away. Since both cases line Moloids up the same way, I'll move the loop into a small helper that takes x and a count. The existing case calls it with 5.5 and 15, and the new case with 45.5 and 15. I prefer this to copying the loop. It keeps the two setups visibly identical except for distance. It also leaves every existing assertion untouched.

The numbers come from the first half of the test. The first Moloid appears at tick 101. The second appears between 41 and 60 ticks later, so it exists by tick 161. In the far case, 101 ticks should give 15 + 1 = 16, and 60 more ticks should give 17. The capped case, by contrast, stays at 16 after 100 more ticks.

Distance is the main edge case. The far Moloids stand at x 45.5, at least 40 blocks from the portal and 45 from the player at 0.5. The 32-block range is excluded whether it is measured from the portal or from the player. The player stays about 5 blocks from the portal, which keeps it inside the player-proximity requirement shown by the away-from-players test. Moloids stay calm unless hit, so they should not wander into range within 161 ticks. A freshly placed mob is probably too young to despawn that early.

@@ -291,15 +291,24 @@
 		player = Game.reset();
 		portal = spawn("BattleworldPortal", 5.5);
 		portal.setSpawnType(3);
-		for (int i = 0; i < 15; i++) {
-			// func_70107_b moves Moloid i to z i - 7, lining them up from z -7 to 7 at x 5.5.
-			spawn("Moloid", 5.5).func_70107_b(5.5, 64, i - 7);
-		}
+		lineUpMoloids(5.5, 15);
 		Game.tick(101);
 		// The 15 placed Moloids plus one spawned make 16, and a further 100 ticks add none.
 		assertEquals(16, all(player.field_70170_p, EntityMoloid.class).size());
 		Game.tick(100);
 		assertEquals(16, all(player.field_70170_p, EntityMoloid.class).size());
+
+		// Moloids farther than 32 from the portal do not count towards its limit.
+		player = Game.reset();
+		portal = spawn("BattleworldPortal", 5.5);
+		portal.setSpawnType(3);
+		lineUpMoloids(45.5, 15);
+		// All 15 stand at least 40 blocks away, so the portal spawns at tick 101 and again within
+		// the next 60 ticks, as it does with no Moloids around.
+		Game.tick(101);
+		assertEquals(16, all(player.field_70170_p, EntityMoloid.class).size());
+		Game.tick(60);
+		assertEquals(17, all(player.field_70170_p, EntityMoloid.class).size());
 	}
 
 	@Test
@@ -364,6 +373,14 @@
 		return (T) Game.place(entity, x, 0.5, 0);
 	}
 
+	/** Places count Moloids at x in a line along z, starting from z -7. */
+	private void lineUpMoloids(double x, int count) {
+		for (int i = 0; i < count; i++) {
+			// func_70107_b moves Moloid i to z i - 7, so 15 Moloids run from z -7 to 7.
+			spawn("Moloid", x).func_70107_b(x, 64, i - 7);
+		}
+	}
+
 	private void tickUntilHurt(int max) {
 		// Exits as soon as health leaves 20 or after max ticks; a mob that never hits is caught by
 		// the caller's health assertion.
